The back press handling in the support ticket host is hard to follow: the parent fallback is written twice, and the nested host lookup is repeated elsewhere in the class. Make the child-first rule readable and keep the lookup in one place, with behaviour unchanged.

The rule in handleBackPressed is short: the last fragment in the nested host gets the back press first, and the parent implementation runs if that child does not consume it. The present code buries this. It opens a with block on a nullable list, tests this?.isEmpty() == true, calls super in one branch, then in the other combines a safe cast, takeIf { it } and an elvis to reach super again. The empty check exists only because last() throws on an empty list. The lookup by R.id.nav_host_support_ticket_fragment is also spelled out both here and in the lazy navController, so a changed id has to be fixed twice.

I want lastOrNull() in place of the empty check, because then a missing host, an empty list and a child of another type all collapse to null. One comparison with true followed by || says the rest. If the last child returns true, today takeIf keeps the true and super is skipped; with the new expression, true == true short-circuits and super is skipped as well. If the child returns false, takeIf gives null and super decides; in the new form false == true is false, so super decides again. With an empty list, the first branch calls super today, and afterwards lastOrNull() gives null and super is still called once.

For the shared lookup I considered a property already typed as a nullable NavHostFragment, but navController relies on an unsafe cast that fails when the host is missing or of the wrong type. A safe cast followed by an assertion would blur those two failures. So the helper returns just what findFragmentById returns, and each place keeps its own cast: strict for the controller, safe for back presses. I also keep it a function and not a cached value, since the back press path looks the host up on every call today.

Tests should pin down four cases: a last child that consumes the press, one that declines it, an empty host, and a last child that is not a BaseNavigationFragment. The first must not reach the parent handling; the other three must reach it exactly once and return its result.

@@ -29,8 +29,12 @@
      * throws if the host is missing.
      */
     private val navController: NavController by lazy {
-        (childFragmentManager.findFragmentById(R.id.nav_host_support_ticket_fragment) as NavHostFragment).navController
+        (findNavHost() as NavHostFragment).navController
     }
+
+    /** Looks the host up on every call; callers choose how strictly to cast the result. */
+    private fun findNavHost() =
+        childFragmentManager.findFragmentById(R.id.nav_host_support_ticket_fragment)
 
     private fun setupStepper() {
         arrayListOf(
@@ -48,17 +52,10 @@
     }
 
     override fun handleBackPressed(): Boolean {
-        return with(
-            (childFragmentManager.findFragmentById(R.id.nav_host_support_ticket_fragment) as? NavHostFragment)
-                ?.childFragmentManager?.fragments
-        ) {
-            if (this?.isEmpty() == true) {
-                super.handleBackPressed()
-            } else {
-                // the visible child handles the back press first
-                (this?.last() as? BaseNavigationFragment)?.handleBackPressed()?.takeIf { it } ?: super.handleBackPressed()
-            }
-        }
+        // the visible child handles the back press first
+        val visibleChild = (findNavHost() as? NavHostFragment)
+            ?.childFragmentManager?.fragments?.lastOrNull() as? BaseNavigationFragment
+        return visibleChild?.handleBackPressed() == true || super.handleBackPressed()
     }
 
     override fun setupCreatedViews() {
